Handling a tap on the tandem request hint does more work than it needs. A tap on the close button or the background fetches and checks the same binding again before each further comparison, and each view has its own copy of an identical dismissal. Make tap handling do that lookup only once. What each tap does for the user and the listener must stay exactly as it is.

The click handler compares the tapped view with gotit, then close, then the root, and the comment above the first comparison already says that all three take the same path. The code does not use that fact. After the gotit comparison fails, it reads this.binder into binder2, checks it for null and compares with close. If that fails too, it reads the field a third time into binder3, checks it again and compares with getRoot(). The close and root branches then each fetch the listener and choose between onClosed() and finish() in their own copy of the same body.

The later reads cannot tell the handler anything new. The local binder has already been dereferenced for binder.gotit by the time binder2 is read, so a null binding would have failed before that point. Nothing between the comparisons assigns the field either, because a failed comparison runs no other code. One local is therefore enough for the whole method. I am not claiming a dramatic gain: this runs once per tap, and the saving is two field reads and two null checks on the longest route. It is still the only repeated work in the handler, and removing it also leaves one dismissal body instead of three.

I join the three comparisons with a short-circuit or in the first condition and let the existing gotit body serve them all. Moving the body into a helper would remove the duplicated dismissal but keep the repeated reads. Dropping the comparisons and dismissing on any click would be cheaper still, but a click from some other view, which does nothing today, would then close the hint. Switching on view ids would depend on the root having an id, which I would have to check in the layout. The or form keeps the present order, and getRoot() is still called only when the first two comparisons fail.

Take a background tap with a listener set, so v is the root. Today gotit gives false, the field is read and checked, close gives false, the field is read and checked again, the root matches and onClosed() runs once. With the joined condition the results are the same false, false, true, all taken from the one local, and onClosed() again runs once. For a tap on gotit, the first comparison is true in both forms and the other two are never evaluated, so that route costs the same as before.

A test should send each of the three views through onClick with a listener and expect exactly one onClosed() call each time, then repeat without a listener and expect the fragment to finish itself. It should also pass an unrelated view and expect neither. That last case matters most, since it guards against the condition later being loosened to accept everything. The comment above the condition stays accurate and now describes the code more directly.

@@ -146,7 +146,9 @@
         }
         // gotit, close and the root all take the same path; when a listener is set, this fragment
         // does not finish itself, so the listener decides how it closes.
-        if (Intrinsics.areEqual(v, binder.gotit)) {
+        if (Intrinsics.areEqual(v, binder.gotit)
+                || Intrinsics.areEqual(v, binder.close)
+                || Intrinsics.areEqual(v, binder.getRoot())) {
             final OnTandemRequestListener onTandemRequestListener = this.onTandemRequestListener;
             if (onTandemRequestListener != null) {
                 onTandemRequestListener.onClosed();
@@ -154,34 +156,6 @@
             } else {
                 this.finish();
                 return;
-            }
-        }
-        MessageThreadTandemRequestHintBinding binder2 = this.binder;
-        if (binder2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-            throw null;
-        }
-        if (Intrinsics.areEqual(v, binder2.close)) {
-            final OnTandemRequestListener onTandemRequestListener2 = this.onTandemRequestListener;
-            if (onTandemRequestListener2 != null) {
-                onTandemRequestListener2.onClosed();
-                return;
-            } else {
-                this.finish();
-                return;
-            }
-        }
-        ViewDataBinding binder3 = this.binder;
-        if (binder3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-            throw null;
-        }
-        if (Intrinsics.areEqual(v, binder3.getRoot())) {
-            final OnTandemRequestListener onTandemRequestListener3 = this.onTandemRequestListener;
-            if (onTandemRequestListener3 != null) {
-                onTandemRequestListener3.onClosed();
-            } else {
-                this.finish();
             }
         }
     }
